The day memo screen gives no trace of what it is doing. When it is started without the day it needs, when a reload after editing finds nothing for that date, or when a change event never arrives, it either crashes or quietly shows stale text. Nothing in the log explains which of these happened. It also says nothing about whether a tap opened the editor or the "memo too long" confirmation, or which change events it ignored. Add diagnostic logging along this screen's flow, from start through event handling and reload to editor launch. The logs must never contain the memo text itself.

Right now this activity runs almost entirely on implicit state. onCreate takes the AccountInfo straight out of the "CalendarDailyDto" extra and uses it at once. Its own comment says the extras are read without a null check. If a caller forgets the extra, the first sign is a NullPointerException inside showMemo or on the bundle itself. Nothing in the log says the screen was simply started wrongly. CalendarDailyActivity is the normal caller. MemoConfirmListener also drives openKeyboard. That makes at least two entry paths whose behaviour someone may need to reconstruct from a log.

The refresh path is harder still. update only sets dataChanged when an IntBox with value 5 arrives, and it drops every other value without a word. onResume then calls calendarStore.getDayDetail on the converted date key and replaces dailyDto with whatever comes back. If the store returns null for that date, showMemo fails on the next line. The stack trace shows neither which date was being reloaded nor that a change event had been seen. If the editor never posts a 5, the memo just looks stale, and nothing shows whether the event was missing or was handled and reloaded identical data.

So I want a log line at each decision point. At creation it should show which day arrived, or that the day is missing. It should also record the branch taken in onClick. When an event arrives it should say whether the event was accepted or ignored, with the value for ignored ones. On reload it should show which date was requested and whether anything came back. And it should record the day handed to MemoKeyboardActivity. I use android.util.Log, which is part of the platform the file already builds on, with a single TAG constant so the messages filter together. This needs one new import and one static field.

The memo itself is a private diary entry, and it must never reach logcat. So every message that describes a day goes through one small private helper, describeDay. It prints the date key and the memo length, and it tolerates a null day by returning "day=null". The same length rule appears in onClick, where a null memo counts as 0. Keeping the formatting in one helper means no later message can slip the text in by mistake. It also means the length definition matches the one the click handler uses. I considered logging the memo id, because openKeyboard's comment says the editor branches on it. I don't call a getter this file doesn't already use, though, so the date key plus length has to serve as the identifier.

Behaviour must stay exactly as it is. In onCreate, a null bundle is only logged at error level before the same getSerializable call that throws today. A null extra is logged as an error too, and showMemo then fails just as before. I am not turning these into graceful finishes. That would be a behaviour change, and callers probably rely on the extra always being there. The existing comment about the missing null check stays true, and I extend it to say that the failure is now logged first. In onResume I keep a reference to the previous day before the reload. The call itself is unchanged. After it I warn when the store returned null, using the previous date key, because the new dailyDto has none to give. showMemo then still runs and still fails the same way.

In onClick the threshold is still the strict comparison memoLength > 200. I only add a debug line in each branch, giving the length and, in the dialog branch, the limit. For a memo of 201 characters, the present code shows dialog 1 and logs nothing. The new code logs "memo too long for editor (201 > 200), asking for confirmation" and then shows the same dialog. For exactly 200 characters it logs "opening keyboard, memoLength=200" and opens the editor, just as today.

In update, an IntBox with value 5 still sets dataChanged, now with a debug line saying a reload will happen on the next resume. Any other value becomes an explicit else branch that logs at verbose level, for example "ignoring event value=3" for a box holding 3. Verbose suits that case because EventCenter is shared, so this observer will probably see plenty of unrelated traffic. Non-IntBox objects keep falling through unlogged, since they are plainly not meant for this screen.

In openKeyboard the log call goes just before startActivity, once the intent is fully built. It records the day being handed over, which is the same instance put in the bundle. That pairs each editor launch with the reload that should follow it.

Edge cases come down mainly to nulls. describeDay handles a null day, and the reload warning uses the day captured before the call, so neither adds a new failure. String concatenation with getDateKey works whatever type it returns. The only new members are TAG and describeDay, both private, so MemoConfirmListener's call to openKeyboard and the class used by CalendarDailyActivity are untouched.

A test should pin down three things. First, describeDay gives "day=null" for null, and "memoLength=0" for a day whose memo is null. Second, no logged message ever contains the memo text. Third, the onClick boundary and the update filtering behave exactly as before, with only the extra log output, at 200 and 201 characters and for event values 5 and 3.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  *
  */
 public class MemoActivity extends BaseActivity implements View.OnClickListener, Observer {
+
+    private static final String TAG = "MemoActivity";
 
     private RecordController calendarStore = null;
     private AccountInfo dailyDto = null;
@@ -80,8 +83,10 @@
             }
 
             if( memoLength > 200) {
+                Log.d(TAG, "memo too long for editor (" + memoLength + " > 200), asking for confirmation");
                 showDialog(1);
             } else {
+                Log.d(TAG, "opening keyboard, memoLength=" + memoLength);
                 openKeyboard();
             }
             break;
@@ -114,8 +119,17 @@
 
         Bundle bundle = this.getIntent().getExtras();
         // Extras are read without a null check, so this screen expects to be started with the
-        // CalendarDailyDto extra.
+        // CalendarDailyDto extra. A missing bundle or extra is logged before the failure that
+        // follows, so the caller that started this screen wrongly can be found.
+        if(bundle == null) {
+            Log.e(TAG, "started without extras; CalendarDailyDto is required");
+        }
         dailyDto = (AccountInfo)bundle.getSerializable("CalendarDailyDto");
+        if(dailyDto == null) {
+            Log.e(TAG, "started without CalendarDailyDto extra");
+        } else {
+            Log.d(TAG, "showing memo for " + describeDay(dailyDto));
+        }
         calendarStore = new RecordController(this.getApplicationContext());
 
         showMemo();
@@ -170,7 +184,14 @@
         if(dataChanged) {
             // The day is reloaded by converting the stored date key back to a date, and the result
             // replaces the instance that was passed in.
+            AccountInfo previous = dailyDto;
+            Log.d(TAG, "memo changed, reloading " + describeDay(previous));
             dailyDto = calendarStore.getDayDetail(DateUtils.convertDate(dailyDto.getDateKey()));
+            if(dailyDto == null) {
+                Log.w(TAG, "reload found no day for dateKey=" + previous.getDateKey());
+            } else {
+                Log.d(TAG, "reloaded " + describeDay(dailyDto));
+            }
             showMemo();
             dataChanged = false;
         }
@@ -187,7 +208,10 @@
 
             // 说明被修改
             if(box.value == 5) {
+                Log.d(TAG, "memo change event received, reload on next resume");
                 dataChanged = true;
+            } else {
+                Log.v(TAG, "ignoring event value=" + box.value);
             }
         }
     }
@@ -213,6 +237,19 @@
         bundle.putSerializable("CalendarDailyDto", dailyDto);
         Intent intent = new Intent(MemoActivity.this, MemoKeyboardActivity.class);
         intent.putExtras(bundle);
+        Log.d(TAG, "starting MemoKeyboardActivity for " + describeDay(dailyDto));
         startActivity(intent);
     }
+
+    /**
+     * Summarises a day for log messages: its date key and memo length, never the memo text
+     * itself, since memos are private notes.
+     */
+    private static String describeDay(AccountInfo day) {
+        if(day == null) {
+            return "day=null";
+        }
+        int memoLength = day.getMemo() == null ? 0 : day.getMemo().length();
+        return "dateKey=" + day.getDateKey() + " memoLength=" + memoLength;
+    }
 }
